The family page lets a user share the account with a relative by email, but it offers no way to take an address off again. A mistyped address, or someone who should no longer have access, stays on the list for good.

Users with family sharing open should be able to type a member's email and remove that member, whatever the letter case. An address that isn't on the list should get a clear error. Offer removal only when there is someone to remove. The host activity should hear of it through its existing list-update callback, receiving the shortened list and the removed address.

The page only ever lets the list grow. The summary at the top says it plainly: tapping share validates the email, checks it against the stored list and hands the grown list to the host through onFamilyShareUpdated. The views added to the root are the account line, the member list, the email field, the share button and the upgrade button, and none of them takes anyone off. One typo that still looks like an email therefore stays on the list with no remedy on this page.

The member list is a single TextView that shows the stored string with commas turned into line breaks. Making each row tappable would mean replacing that view with one row per member, which is a much larger change to the layout. The form already has an email field, so a second button that acts on the typed address fits what is there. It costs the user some typing, but it also makes an accidental removal unlikely, so I don't need a confirmation dialog.

For reporting the result I have two choices: a new method on FamilyShareListener, or the existing onFamilyShareUpdated. A new abstract method would break the host activity until it implements it. The existing callback carries a whole member list and the address concerned, which is also what a removal needs to say. The settings activity passes both values back into updateShareSettings, so the shortened list gets stored by the same route as a grown one. As with sharing, the fragment doesn't write the preference itself at the moment of the tap.

Take a stored list of ann@example.org,bob@example.org and BOB@example.org typed in the field. Today the only thing to tap is Share, which can't shorten the list. With the remove button, the loop keeps ann@example.org, recognises the second entry despite the capitals, and calls onFamilyShareUpdated with ann@example.org as the list and bob@example.org as the address. I pass the stored spelling rather than the typed one, because anything on the host side that looks the member up probably knows that form.

If the typed address is carl@example.org, nothing matches, the field shows "Not shared with carl@example.org" and the host hears nothing. A blank or malformed entry stops earlier, at the same email pattern, with "Please enter a valid email address". That check matters for more than wording: splitting an empty list gives one empty entry, and a blank field would otherwise match it and report a removal that never happened.

Removing the last member leaves an empty string. The display line already handles that, since members.isEmpty() gives "Not shared with anyone yet". Rebuilding the list entry by entry, with a comma only when something precedes it, avoids a stray comma whichever position the member held: removing ann@example.org from the pair gives just bob@example.org. Cutting the address out of the string with a replace would be shorter, but it could hit part of a longer address, such as ann@example.org inside joann@example.org.

The button's visibility belongs beside that of the other form controls in the refresh code. It follows the same enabled flag, and also requires a non-empty list, so it stays out of the way until someone has been added. The email field, the share button and the upgrade button keep their present conditions. The summary comment has to mention removal too, because it describes how lists reach the host.

One thing still has to be checked on the host side: it may word its messages, or whatever it does with the address, as if every update were an addition, and it now has to accept an empty list as well. Tests should pin down removal from the first, middle and last positions, the sole member giving an empty list, a match across letter case that returns the stored spelling, an unknown address that leaves the listener uncalled, and the button being hidden when the list is empty or the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family member list and the upgrade flag in the preferences, and builds its form in
  * code. Tapping share validates the email, checks it against the stored list and hands the grown
- * list to the host through onFamilyShareUpdated; the list is saved only in updateShareSettings.
+ * list to the host through onFamilyShareUpdated; tapping remove hands over the list without that
+ * member in the same way. The list is saved only in updateShareSettings.
  * The upgrade button asks the host for one of three purchase flows. After a purchase,
  * resetShareState sets the flag and redraws. refreshFamilyMembers shows the list and chooses
  * between the share form and the upgrade button from the flag.
@@ -50,7 +51,7 @@
     private LoadingDialog loadingDialog;
     private TextView accountText, membersText;
     private EditText emailEdit;
-    private Button shareButton, upgradeButton;
+    private Button shareButton, removeButton, upgradeButton;
 
     public interface FamilyShareListener {
         void onFamilyShareRefreshed(String email);
@@ -96,6 +97,15 @@
         root.addView(membersText);
         root.addView(emailEdit);
         root.addView(shareButton);
+        removeButton = new Button(context);
+        removeButton.setText("Remove");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMember();
+            }
+        });
+        root.addView(removeButton);
         root.addView(upgradeButton);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +169,38 @@
         }
     }
 
+    private void removeMember() {
+        String email = emailEdit.getText().toString().trim();
+        // An empty field must stop here: it would match the empty entry that split yields on an
+        // empty list.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Please enter a valid email address");
+            return;
+        }
+        String members = AppPreferences.getInstance(getActivity()).getString(KEY_MEMBERS, "");
+        StringBuilder remaining = new StringBuilder();
+        String removed = null;
+        for (String member : members.split(",")) {
+            if (member.equalsIgnoreCase(email)) {
+                removed = member;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(member);
+        }
+        if (removed == null) {
+            emailEdit.setError("Not shared with " + email);
+            return;
+        }
+        // As with sharing, nothing is saved here. The host gets the address as it was stored, and
+        // an empty list once the last member is gone.
+        if (listener != null) {
+            listener.onFamilyShareUpdated(remaining.toString(), removed);
+        }
+    }
+
     /**
      * Stores the new member list and shows it.
      */
@@ -196,6 +238,8 @@
         // The flag shows either the share form or the upgrade button, never both.
         emailEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
         shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Removing makes sense only while there is a member to remove.
+        removeButton.setVisibility(enabled && !members.isEmpty() ? View.VISIBLE : View.GONE);
         upgradeButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
